StoryDownloader starts loading every submitted story URL at once, so a burst of URLs means just as many simultaneous loads competing for network and memory. Whoever constructs the downloader should be able to set how many loads may run at the same time, with further URLs waiting their turn rather than being dropped. A limit below one should be rejected. Without a limit, loading stays as concurrent as today.

The pipeline in subscribe turns each URL into a load through flatMap with only a mapper. That form puts no bound on how many inner sources it subscribes to, and the comment above it says loads run concurrently. If ten URLs arrive close together, ten loads are in progress together. The constructor takes only a repository and a context, so whoever builds the object has no say in this.

RxJava already has what is needed: flatMap accepts a maximum concurrency and queues the remaining sources until a running one completes. I prefer that to concatMap, which would force one load at a time on everybody, and to a dedicated scheduler, which would bound threads rather than loads. The limit belongs in the constructor because it is a property of the downloader and must be known before the pipeline is built. AppModule constructs the downloader with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, the same bound the plain flatMap uses.

There is one trap. flatMap calls the mapper as soon as a URL arrives, even when the resulting source has to wait for a slot. Today the mapper calls subscribe$lambda$0 directly, and that goes on to ask the repository for the load. If the repository does any work before its Observable is subscribed, a limit on flatMap alone would not hold that work back. Wrapping the call in Observable.defer postpones it until the slot is free, so the limit holds either way. Without a limit the deferred source is subscribed immediately, so the call still happens when the URL arrives.

Take a limit of 2 and the URLs "a", "b" and "c" submitted in quick succession while no load has finished. Under the present lines all three loads start. Under the new ones "a" and "b" start, and "c" starts once either of them completes. With the two-argument constructor all three still start at once. A limit of 0 throws IllegalArgumentException at construction, which is easier to trace than a failure later when subscribe builds the pipeline. Results keep arriving in completion order. An error still ends the subscription, and URLs waiting at that point are lost with it, in line with the existing comment about errors.

A slot is freed only when a load's Observable completes. Repository loads probably do complete, but that has to be checked before anyone picks a small limit, since a source that stays open would hold its slot for good. The limit also applies to each subscribe call separately, because each call builds its own flatMap, and the constructor comment says so. A test should use a fake repository that returns a controllable subject per URL, wait until the pipeline is subscribed on the io scheduler, send three URLs with a limit of 2, and check that the third load is requested only after one subject completes. It should also pin down that the two-argument constructor requests all three immediately and that 0 is rejected.

@@ -33,12 +33,28 @@
 public final class StoryDownloader {
     public final Application application;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    public final int maxConcurrentLoads;
     public final StoryRepository storyRepository;
     public final PublishSubject urlSubject;
 
+    /**
+     * Puts no limit on the number of loads that run at the same time.
+     */
     public StoryDownloader(StoryRepository storyRepository, Application context) {
+        this(storyRepository, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrentLoads loads at the same time; further URLs wait until a running
+     * load completes. The limit applies to each subscribe call separately.
+     */
+    public StoryDownloader(StoryRepository storyRepository, Application context, int maxConcurrentLoads) {
         Intrinsics.checkNotNullParameter(storyRepository, "storyRepository");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be at least 1, was " + maxConcurrentLoads);
+        }
+        this.maxConcurrentLoads = maxConcurrentLoads;
         this.storyRepository = storyRepository;
         this.application = context;
         PublishSubject create = PublishSubject.create();
@@ -53,13 +69,15 @@
     public final void subscribe() {
         // skipWhile skips only leading empty strings. Example: "", "a", "" skips the first value
         // and then passes both "a" and the later "", so that empty URL is loaded. flatMap runs
-        // loads concurrently, and results arrive in completion order.
+        // up to maxConcurrentLoads loads concurrently, and results arrive in completion order.
         Observable share = this.urlSubject.skipWhile(EmptyStringPredicate.INSTANCE).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
-                return subscribe$lambda$0(StoryDownloader.this, (String) o);
+                // flatMap calls apply even for a URL that has to wait, so defer keeps the
+                // repository call back until the load may start.
+                return Observable.defer(() -> subscribe$lambda$0(StoryDownloader.this, (String) o));
             }
-        }).share();
+        }, this.maxConcurrentLoads).share();
         Observable subscribeOn = share.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         // An error from any load ends this subscription, so URLs submitted after it are not
